A savings plan holds its target amount, start and end times and a flag for the congratulation popup, but it cannot say how the plan is going. Every screen has to work out progress on its own, and none can ask the plan whether the saver is behind or what to put aside each day. Given the amount saved so far and the current moment, a plan should report progress, the amount still missing, days left, the amount expected by now, the daily amount needed, its overall standing and whether the popup is due. Existing accessors, stored data and sync must stay as they are.

Saving is a plain record at the moment. The places I care about are bare setters: setAmount assigns the target, setHas_popped_up assigns the flag, setCtime assigns a timestamp. The facts needed to judge a plan are all on the object, yet nothing there combines them. SavingTargetActivity already compares its own progressPercent with 100 and then checks that getHas_popped_up() is 0, so the rule for a finished plan lives in a screen.

That matters because the inputs have traps. The file's opening comment says callers read milliseconds while the field holds seconds, and that times arriving from JSON skip the setter's conversion. The fields are public, so a screen that subtracts start_time from a millisecond clock gets a meaningless number without any error. I want that arithmetic in one place, next to the fields, going through getStart_time and getEnd_time.

The one thing the plan does not hold is how much has been saved. That figure probably comes from other records, so I pass it in as saved rather than inventing a field. Any new instance field would also risk becoming a column or a synced value, and neither the table nor the exchange with the server should move. The current moment is passed in too, as now in milliseconds, which keeps the answers repeatable and lets one screen use a single instant for all of them. The only new fields are static constants, like NAME.

On amounts, the first question is whether the target is met. A plain saved >= amount is fragile with doubles: adding 0.1 ten times gives 0.9999999999999999, which is below a target of 1. So isReached treats a gap under half a cent, AMOUNT_TOLERANCE at 0.005, as no gap. Being a whole cent short still counts as short. A plan whose amount is 0 is never reached, because otherwise a blank plan would look finished as soon as it is created.

The percentage is rounded down and capped at 99 until isReached holds, so 100 always means done. The order of operations matters here. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 is 28.999999999999996, which truncates to 28. Multiplying first gives 2900 / 100, exactly 29. Negative savings, which withdrawals could produce, report 0 percent, while the remaining amount honestly grows beyond the target.

On time, a start of 0 means no start was given, and hasStarted is then simply true for any real clock value. An end of 0 means no deadline, and that needs explicit care: without the hasDeadline check, every open-ended plan would look overdue since 1970. A plan is overdue from the moment of its end time onwards, so at that instant there are also no days left.

Days left are rounded up, since a saver with five and a half days still has six chances to put money aside. If the plan has not begun yet, I count from its start rather than from now, so the daily amount is spread over the plan itself and not over the wait before it.

The expected amount spreads the target evenly between start and end. Spreading it by the millisecond is the obvious formula, but it would call a fresh plan late within moments of being created, because some tiny share would already be due. I count only whole elapsed days, so nothing is expected during the first 24 hours and each day's share falls due once that day is over. The division is safe: by then the plan has started and is not overdue, so now is at or after the start and before the end, and the span is positive. An end equal to or before the start never gets that far.

When the start is missing there is no span to spread over, so the expected amount is 0 until the deadline and the full target afterwards. I considered falling back to ctime. However, setCtime stores whatever it receives with no conversion, unlike the setters for the two plan times, so its unit is not something I want to build on.

Take a plan with amount 1000, start_time 1400000000 and end_time 1400864000, which is ten days, and a now of 1400388800000, four and a half days in. Today the object can only hand back those raw values. With the new methods and 250 saved, progress is 25, the remaining amount is 750, six days are left, the daily amount is 125 and the expected amount is 400, so getPlanState answers STATE_BEHIND. With 450 saved at the same moment it answers STATE_ON_TRACK.

At the end of the same plan, with now at 1400864000000 and 600 saved, the expected amount is 1000, no days are left and the state is STATE_OVERDUE. The daily amount is then the whole missing 400 rather than a division by zero, because the divisor never goes below one. For a plan without a deadline the daily amount is 0, since no rate can be derived.

The state needs a fixed order of precedence. Reached comes first, because a finished plan should not be scolded for a passed deadline. Not started comes next, then overdue, then behind, and on track is what remains. I use int constants because the flags on this class are ints already. A single state also saves screens from combining several booleans and disagreeing about which one wins.

shouldPopUp joins isReached with has_popped_up being 0. It only answers; marking the popup as shown stays with setHas_popped_up, so asking twice has no side effect. Existing callers keep compiling and get the same values, since no existing method or field changes. Moving SavingTargetActivity over can follow separately, once it is checked that its own percentage agrees about rounding near 100.

Tests should pin the edges more than the middle: ten additions of 0.1 against a target of 1, 29 of 100, a target of 0, a missing end, a missing start, an end before the start, and the exact instant of the deadline. They should also cover the first day of a plan with nothing saved, which must be on track, and the same plan given in seconds and in milliseconds through the setters, which must produce the same answers. Whether end_time marks the beginning or the close of the chosen day still has to be checked on the editing screen, because it shifts the overdue moment by up to a day.

@@ -5,6 +5,10 @@
  * read milliseconds while the field holds seconds. Gson fills fields directly rather than through
  * setters, so times arriving from JSON skip the setter's conversion and depend on the getter's
  * check.
+ *
+ * The plan can also answer how it is going: progress, days left, expected savings and overall
+ * state. The amount saved so far and the current moment are always passed in, the moment in
+ * milliseconds, and nothing computed that way is stored or synced.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -21,6 +25,18 @@
 public class Saving extends ModelSync {
 	public static final String NAME = "Saving";
 
+	// States returned by getPlanState
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_ON_TRACK = 1;
+	public static final int STATE_BEHIND = 2;
+	public static final int STATE_OVERDUE = 3;
+	public static final int STATE_REACHED = 4;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Amounts are doubles, so a gap smaller than half a cent counts as no gap
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Override
 	public String name() {
 		return NAME;
@@ -83,6 +99,39 @@
 	public void setAmount(double a) {
 		this.amount = a;
 	}
+
+	/**
+	 * True once the saved amount meets the target. A plan without a target is never reached.
+	 * @param saved amount saved so far
+	 */
+	public boolean isReached(double saved) {
+		return amount > 0 && amount - saved < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Amount still missing, 0 when the target is reached or not set
+	 */
+	public double getRemainingAmount(double saved) {
+		if (amount <= 0 || isReached(saved)) {
+			return 0;
+		}
+		return amount - saved;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 always means the target is reached
+	 */
+	public int getProgressPercent(double saved) {
+		if (isReached(saved)) {
+			return 100;
+		}
+		if (amount <= 0 || saved <= 0) {
+			return 0;
+		}
+		// Multiply first: 29 of 100 must give 29, while 0.29 * 100 falls just below it
+		return (int) Math.min(99, saved * 100 / amount);
+	}
+
 	@Expose
 	@SerializedName("is_customized")
 	// json名称
@@ -125,6 +174,14 @@
 		this.start_time = aValue;
 	}
 
+	/**
+	 * A plan without a start time counts as started
+	 * @param now current moment in milliseconds
+	 */
+	public boolean hasStarted(long now) {
+		return now >= getStart_time();
+	}
+
 	@Expose
 	@SerializedName("end_time")
 	// json名称
@@ -151,6 +208,35 @@
 		// Same conversion as setStart_time: millisecond input is stored as seconds.
 		this.end_time = aValue;
 	}
+
+	/**
+	 * False for an open-ended plan, whose end time is 0
+	 */
+	public boolean hasDeadline() {
+		return end_time > 0;
+	}
+
+	/**
+	 * True from the end time onwards, never for an open-ended plan
+	 * @param now current moment in milliseconds
+	 */
+	public boolean isOverdue(long now) {
+		return hasDeadline() && now >= getEnd_time();
+	}
+
+	/**
+	 * Days left for saving, a started day counting as a whole one. Before the plan starts the days
+	 * are counted from its start. 0 when no time is left or there is no deadline.
+	 * @param now current moment in milliseconds
+	 */
+	public int getRemainingDays(long now) {
+		long left = getEnd_time() - Math.max(now, getStart_time());
+		if (!hasDeadline() || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	@Expose
 	@SerializedName("has_popped_up")
 	// json名称
@@ -164,6 +250,15 @@
 		this.has_popped_up = a;
 	}
 
+	/**
+	 * True when the target is reached and the popup has not been shown yet. The flag itself is
+	 * left alone, the caller sets it after showing the popup.
+	 * @param saved amount saved so far
+	 */
+	public boolean shouldPopUp(double saved) {
+		return has_popped_up == 0 && isReached(saved);
+	}
+
 	@Expose
 	@SerializedName("img")
 	// json名称
@@ -219,5 +314,58 @@
 	public void setCtime(long a) {
 		this.ctime = a;
 	}
+
+	/**
+	 * Amount that should be saved by now when the target is spread evenly over the plan. Only whole
+	 * elapsed days count, so nothing is expected during the first day.
+	 * @param now current moment in milliseconds
+	 */
+	public double getExpectedAmount(long now) {
+		if (amount <= 0 || !hasDeadline() || !hasStarted(now)) {
+			return 0;
+		}
+		if (isOverdue(now)) {
+			return amount;
+		}
+		// Without a start there is no span to spread the target over
+		if (start_time <= 0) {
+			return 0;
+		}
+		long start = getStart_time();
+		long elapsed = (now - start) / DAY_MILLIS * DAY_MILLIS;
+		return amount * elapsed / (getEnd_time() - start);
+	}
+
+	/**
+	 * Amount to put aside per remaining day to meet the target in time. Once no days are left it is
+	 * everything still missing, and for an open-ended plan it is 0.
+	 */
+	public double getDailyAmount(double saved, long now) {
+		if (!hasDeadline()) {
+			return 0;
+		}
+		return getRemainingAmount(saved) / Math.max(1, getRemainingDays(now));
+	}
+
+	/**
+	 * Overall state of the plan, one of the STATE_ constants. A reached target wins over the dates.
+	 * @param saved amount saved so far
+	 * @param now current moment in milliseconds
+	 */
+	public int getPlanState(double saved, long now) {
+		if (isReached(saved)) {
+			return STATE_REACHED;
+		}
+		if (!hasStarted(now)) {
+			return STATE_NOT_STARTED;
+		}
+		if (isOverdue(now)) {
+			return STATE_OVERDUE;
+		}
+		if (getExpectedAmount(now) - saved >= AMOUNT_TOLERANCE) {
+			return STATE_BEHIND;
+		}
+		return STATE_ON_TRACK;
+	}
 	
 }
